On the channel playlist screen, deleting a playlist from a row's menu shows the "deleted" toast, but the row stays in the list and the header still shows the old count. Tapping the row again opens a playlist that no longer exists. When the last playlist goes, the header keeps the title and a count instead of the empty message. After a successful delete, the row should leave the list right away on every screen that offers delete. The header count should drop to match, and the empty message should appear once the count reaches zero.

Today the delete path works like this. The More menu offers delete on the channel playlist screen and on the manage screen when possibleDelete is set. Choosing it sends playlist_delete. When result_code is the string "1", the success branch shows the deleted toast. It then returns early if ChannelPlaylistManageFragment.channelPlaylistManageListener is null, and otherwise calls that listener. Nothing in that branch touches the adapter's own list or its totalCount field.

That is the cause of the stale screen. On the manage screen the static listener is probably registered, and the fragment probably reloads its list, so the row eventually goes. On the channel playlist screen that listener is most likely null, or it belongs to a different fragment. The adapter is then the only thing that could react, and it does nothing. The deleted row stays tappable, and its menu still offers save and delete for a playlist the server no longer has. The header keeps the old number.

The header code has a second, related weakness. In the non-manage branch the title and count views are only ever made VISIBLE, and the empty block is only ever made VISIBLE. Nothing ever hides one of them. That was harmless while totalCount was fixed at construction. Once the count can fall to zero while the header holder is still on screen, a rebind would leave the title and the old count showing. On screens other than LibraryPlayListFragment it would also add the empty message under them.

I want the adapter itself to drop the row, because it is the one component that knows the delete succeeded on every screen. The alternative the code already hints at is another static listener, such as the manage screen's, for the channel playlist fragment. That would mean an edit to a file I am not touching. It would also spread a refetch across screens just to remove one element the adapter already holds. Reloading from the server would also reset scroll position and pagination state. A local removal is cheaper and immediate. On the manage screen I still call the listener afterwards, so whatever refresh it does today keeps happening.

The removal goes through a new public method on the adapter that takes the PlaylistModel. It copies getCurrentList(), because that list is unmodifiable. It finds the matching element and submits the shortened copy. The matching rule needs care. The list's first element is covered by the header row and is never read through getItem, so the search starts at index 1 and that placeholder always survives. I match by playlist_id using Objects.equals rather than by object identity. The fragment may have resubmitted fresh model objects while the request was in flight, and identity would then miss. Objects.equals also works whatever type playlist_id has, and two null ids would match each other. If nothing matches, the method changes nothing and returns false, so a late response for a row that is already gone is harmless.

The header count lives in totalCount, which DiffUtil knows nothing about. After a removal I lower it by one but never below zero. I then rebind the header with notifyItemChanged(0), passed as the commit callback of submitList. That way the header refresh happens after the list diff has been applied, not before. Position 0 always has view type 0, so that rebind reaches the same CommonTopViewHolder.

The header binding then has to set every view both ways. With a nonzero count it hides the empty block and shows title and count. With zero it hides title and count and shows the empty message, except on LibraryPlayListFragment, where it still sets nothing more. The manage screen's header stays untouched as before. For first binds this should look the same as today, because those views are probably hidden by default in the layout. The code only ever switches them on, which suggests exactly that.

Here is an example with values. Suppose the channel playlist screen holds the list placeholder, A, B with totalCount 2, and the user deletes A. At present the server answers result_code "1", the toast appears, and the listener check probably returns early. The screen still shows A and B under a header reading 2. With the new lines, the list becomes placeholder, B, and the header rebinds to 1.

Now the user deletes B. The list becomes just the placeholder and totalCount becomes 0. The header rebind hides the title and count and shows the do_not_save_playlist and no_playlist_video texts. At present this second step would never be reached, because B was never removed from view.

The call goes in the success branch right after the toast and before the early return. Otherwise the null-listener case, which is exactly the channel playlist screen, would skip it. Inside the anonymous RetrofitCallBack I call it through RecyclerPlaylistAdapter.this so the reader cannot mistake it for a callback method. The callback runs on the main thread, as Retrofit's Android callbacks do, so calling submitList there is fine.

Some edge cases. On the manage screen the row is removed locally and then the listener probably reloads. If the reload resubmits a list, it simply replaces mine, so there is no conflict. A failed delete, a non-"1" result_code, or a null body never reaches the removal, so the row stays, which is correct. Search results reuse the adapter under the LibraryPlayListFragment name with totalCount 0. Delete is never offered there, because the delete condition needs the channel playlist or manage screen name. Nothing changes for that screen.

The view type is still the position, so after a removal the holders below shift position while keeping their old type. RecyclerView treats a holder whose type no longer matches its position as unusable and creates a fresh one. All non-header rows inflate the same layout and cast to the same holder, so this costs an inflate at most and cannot cause a wrong cast.

Besides the new method and the two new java.util imports it needs, a few comments have to change to stay true. The class header comment now mentions that a delete removes the row. The totalCount comment notes that the field drops after a delete. The note on the menu cancel now says that the row removal, like the response, arrives later. The header comment now describes both visibility states.

A test should cover these points. Submit placeholder, A, B with a count of 2, remove A, and check that the current list is placeholder, B and the header text reads 1. Remove B, and check that the title and count are gone and the empty block is visible on the channel playlist screen. Removing a model whose id is absent should return false and leave the list and count alone. A playlist whose id equals the placeholder's must not remove index 0.

@@ -5,7 +5,8 @@
  * each row, edit and delete rights are worked out from the managed-channel permissions and the
  * stored CHANNEL_ID, then read by the row click and by the bottom-sheet menu. Menu choices call
  * the playlist_delete endpoint, open PlaylistEditActivity, or toggle the saved state through
- * CommonStatic.PlaylistSave.
+ * CommonStatic.PlaylistSave. A successful delete also drops the playlist's row from this list and
+ * lowers the header count, so the screen stops offering a playlist that no longer exists.
  */
 package com.drarolia.player.Adapter;
 
@@ -41,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +61,7 @@
     Activity activity;
     /**
      * Count shown in the header; zero switches the header to the empty message on most screens.
+     * Lowered by one, never below zero, whenever a deleted playlist's row is removed.
      */
     int totalCount;
     /**
@@ -78,6 +82,40 @@
         this.className = className;
         this.search = search;
         this.channelId = channelId;
+    }
+
+    /**
+     * Drops the row whose playlist_id matches the given playlist and lowers the header count by
+     * one, never below zero. The list's first element is covered by the header row, so the search
+     * starts after it and that element always stays. Matching is by playlist_id rather than by
+     * object so a list resubmitted while a request was in flight is still found. Returns whether a
+     * matching row was removed; with no match the list and count are left as they are.
+     */
+    public boolean removePlaylist(PlaylistModel playlistModel) {
+        List<PlaylistModel> currentList = getCurrentList();
+        int removeIndex = -1;
+        for (int i = 1; i < currentList.size(); i++) {
+            if (Objects.equals(currentList.get(i).playlist_id, playlistModel.playlist_id)) {
+                removeIndex = i;
+                break;
+            }
+        }
+
+        if (removeIndex == -1) {
+            return false;
+        }
+
+        ArrayList<PlaylistModel> newList = new ArrayList<>(currentList);
+        newList.remove(removeIndex);
+
+        if (totalCount > 0) {
+            totalCount--;
+        }
+
+        // The header binds from totalCount, which DiffUtil cannot see, so it is rebound once the
+        // shortened list has been applied.
+        submitList(newList, () -> notifyItemChanged(0));
+        return true;
     }
 
     /**
@@ -109,15 +147,23 @@
             // The manage screen leaves the header untouched; other screens with a nonzero count
             // show the title and count.
             if (!className.equals("ChannelPlaylistManageFragment")) {
-                // With zero playlists the empty message is shown, except on
-                // LibraryPlayListFragment where the header stays blank.
+                // With playlists the title and count are shown and the empty message hidden. With
+                // zero playlists the title and count are hidden and the empty message is shown,
+                // except on LibraryPlayListFragment where the header stays blank. Both states set
+                // every view because the count can drop to zero after a delete and the header
+                // holder is then rebound in place.
                 if (totalCount != 0) {
+                    topViewHolder.topViewEmptyLinear.setVisibility(View.GONE);
+
                     topViewHolder.topViewTitleText.setVisibility(View.VISIBLE);
                     topViewHolder.topViewTitleText.setText(R.string.playlists);
 
                     topViewHolder.topViewCountText.setVisibility(View.VISIBLE);
                     topViewHolder.topViewCountText.setText(String.valueOf(totalCount));
                 } else {
+                    topViewHolder.topViewTitleText.setVisibility(View.GONE);
+                    topViewHolder.topViewCountText.setVisibility(View.GONE);
+
                     // 재생목록이 없음
                     if (!className.equals("LibraryPlayListFragment")) {
                         topViewHolder.topViewEmptyLinear.setVisibility(View.VISIBLE);
@@ -244,9 +290,14 @@
                                     if (jsonObject.get("result_code").equals("1")) {
                                         CommonUtil.CustomToast(activity, activity.getString(R.string.deleted), Toast.LENGTH_LONG);
 
-                                        // After a successful delete the manage screen is notified
-                                        // through its static listener, but only when one is
-                                        // registered.
+                                        // The row leaves this list and the header count drops on
+                                        // every screen, before the early return below, so a
+                                        // screen without the manage listener is updated too.
+                                        RecyclerPlaylistAdapter.this.removePlaylist(playlistModel);
+
+                                        // After a successful delete the manage screen is also
+                                        // notified through its static listener, but only when one
+                                        // is registered.
                                         if (ChannelPlaylistManageFragment.channelPlaylistManageListener == null) {
                                             return;
                                         }
@@ -276,7 +327,7 @@
                         CommonStatic.PlaylistSave(activity, playlistModel.playlist_id, isSave);
                     }
                     // The menu is cancelled after every choice, including delete, whose response
-                    // arrives later.
+                    // and row removal arrive later.
                     dialogBottomSheetDefault.cancel();
                 });
                 dialogBottomSheetDefault.show();
